The loading dialog on our screens closes too early when two requests overlap. If a screen starts two requests that each call showProgress, the first one to finish calls hideProgress and the dialog disappears, even though the second request is still running. The user can then tap through a half-loaded screen. The dialog should stay up until every showProgress has been matched by its hideProgress. An extra hideProgress must still close it as it does now. When the screen is destroyed, the dialog must close whatever is still pending.

Today the base activity keeps one lazily created BaseProgressDialog. showProgress creates it on first use and then calls progressDialog.showProgress(msg) every time. hideProgress calls progressDialog.hideProgress() whenever the dialog exists. There is no notion of who asked for the dialog, so the dialog reflects only the most recent call. Whichever request finishes first and hides the dialog wins, even if others are still in flight.

Take a screen whose initData fires a profile request and a list request together. Each wraps itself in showProgress("") and hideProgress(). The call order is show, show, hide, hide. With the present lines the first hide already reaches progressDialog.hideProgress(), and the second request runs with no indicator. The dialog's job is to block interaction while the screen loads, so this is a real defect in what the base class promises. It is not a cosmetic one.

The fix is to count outstanding requests. A private int field holds the number of showProgress calls not yet matched by hideProgress. showProgress increments it and still creates the dialog lazily. It still passes msg through on every call, so the text shown keeps following the latest caller as it does now. hideProgress decrements the count, but only when it is above zero. It closes the dialog only when the count is zero afterwards.

With the new lines the same show, show, hide, hide sequence takes the count to 1, then 2, then back to 1. The dialog stays up at that point, because 1 is not 0. The last hide brings the count to 0 and closes the dialog. A screen that does one show and one hide, like the WeChat service screen that calls showProgress("") and later hideProgress(), goes 0 to 1 to 0. It sees exactly what it sees today.

I keep the guard on the decrement so the count never goes negative. A stray extra hideProgress with nothing pending leaves the count at 0 and still calls progressDialog.hideProgress(). That matches today's behaviour, where every hide reaches the dialog. The alternative, ignoring hides when nothing is pending, would change what such callers see. It would also leave a dialog stuck on screen if some code path shows it without going through the counter. A negative count would be worse still: the next show would bring it only to 0, and that request's hide would not close anything.

I considered a simple boolean flag instead of a counter. It cannot tell two pending requests from one, so it has the same bug. I also considered giving each caller a token that hideProgress must hand back. That would change the BaseView signatures that presenters and subclasses already call. A counter fixes the overlap without touching the interface.

onDestroy needs care. It currently calls hideProgress() so that a visible dialog does not outlive its window. With counting, a plain hideProgress() there would only decrement by one. If two requests were still pending, the dialog would stay attached to a dying window. So onDestroy resets the count to zero first and then calls hideProgress(). With the count at 0, that call skips the decrement and goes straight to closing the dialog. The pending requests' own hideProgress calls would then find a zero count and only hide an already hidden dialog. By then they are probably disposed anyway through bindUntilEvent or bindToLifecycle at DESTROY. The comment there, which says onDestroy dismisses a still-visible loading dialog, gets extended to say this happens regardless of pending requests.

One edge case becomes more visible with counting. A subscription that is disposed without reaching the code that calls hideProgress leaves its increment behind. An example is one cut off at PAUSE by bindToLifecycle after RESUME. Today the same situation already leaves the dialog showing until some other request happens to hide it. With the counter, later balanced pairs no longer clear it, and the dialog stays up until destroy. The correct fix for that lives in the callers, which should hide in a terminal or dispose callback. I note the pairing contract in the class documentation so it is stated where subclasses read it. I do not add a silent reset on pause, which would bring back early closing whenever a request outlives a pause.

Threading does not change. The existing methods assume callers stay on the main thread, as the dialog itself requires. The counter is touched only from those same methods and onDestroy, so it needs no synchronisation beyond what the dialog already needs.

The comments have to stay true. The file header describes what the base class wires up, and the class Javadoc describes how screens use it. Both gain a sentence about paired calls and the dialog closing only when the last pending request hides it. The comment in showProgress, which says the dialog is created on first use and reused, gets a note that each call counts as one more pending request and refreshes the message. The new field gets its own comment explaining the overlap it prevents.

A test should pin down four sequences. Show, show, hide leaves the dialog showing, and a further hide closes it. A hide with nothing pending closes the dialog and does not let the count go below zero: a following show then hide must close the dialog again. Two shows followed by destroy close the dialog. A single show and hide behaves exactly as before. Those cover the overlap bug, the compatibility case for stray hides, and the destroy path.

No public names change. showProgress, hideProgress, showError and the lifecycle methods keep their signatures, and the new field is private. Subclasses that already pair their calls see the same results. Only screens that overlap requests notice a difference: their dialog now stays up until all of their requests are done.

@@ -3,7 +3,8 @@
  * toasts, and turns lifecycle callbacks into an Rx event stream. onCreate runs a fixed order: emit
  * CREATE, register with AppManager, bind the layout, find the title bar views, style the status
  * bar, then initUI and initData. Later callbacks push START through DESTROY into the same subject
- * that the bind methods read.
+ * that the bind methods read. The progress dialog counts overlapping showProgress calls and stays
+ * up until each of them has been matched by hideProgress, or until the screen is destroyed.
  */
 package com.welvenor.baselibrary.ui;
 
@@ -36,7 +37,10 @@
  * Base of every screen: the layout from getContentView() bound into mBinding, then initUI() and
  * initData(). A layout that includes sharemall_include_title_bar gets its back button (handled in
  * doClick), title (getTvTitle) and right text (getRightSetting). Requests bind to the screen's
- * lifecycle through bindUntilEvent.
+ * lifecycle through bindUntilEvent. showProgress and hideProgress are meant to be called in pairs,
+ * one pair per request: the dialog closes only when the last pending request hides it, and
+ * onDestroy closes it whatever is still pending. Hide in a callback that runs on every outcome,
+ * or the dialog stays up until the screen goes away.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity
         implements LifecycleProvider<ActivityEvent>, BaseView {
@@ -52,6 +56,13 @@
     private TextView tvTitle;
     private TextView tvRightSetting;
     private BaseProgressDialog progressDialog;
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Two requests started together
+     * each show the dialog, and the first one to finish must not close it while the other is still
+     * loading. Never negative.
+     */
+    private int progressCount;
 
     protected abstract int getContentView();
 
@@ -116,7 +127,9 @@
 
     @Override
     public void showProgress(String msg) {
-        // Created on first use and reused by every later call.
+        // Created on first use and reused by every later call. Each call counts as one more
+        // pending request and refreshes the message shown.
+        progressCount++;
         if (progressDialog == null) {
             progressDialog = new BaseProgressDialog(this, R.style.baselib_dialog_progress);
         }
@@ -125,7 +138,12 @@
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null) {
+        // Closes the dialog only once every pending showProgress has been matched. A call with
+        // nothing pending still closes it, so a stray extra hide behaves as it always did.
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0 && progressDialog != null) {
             progressDialog.hideProgress();
         }
     }
@@ -185,8 +203,10 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // Dismisses a still-visible loading dialog before the window goes away; removeActivity
-        // then keeps currentActivity from returning this finished screen.
+        // Dismisses a still-visible loading dialog before the window goes away, however many
+        // requests are still pending, since their own hideProgress calls can no longer be relied
+        // on; removeActivity then keeps currentActivity from returning this finished screen.
+        progressCount = 0;
         hideProgress();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
